Some callback declarations in `NaviDataInterface` are harder to read than they need to be. Empty default bodies are written in several shapes, some with a stray semicolon. Several `@param` tags only repeat the type or the summary. A few parameter names mislead: `onGuideViewModeChanged` calls its argument `voiceMode` and needs a comment to contradict it, `isVoiceMute` is an `int` mode, and `mapSate` is a typo. Make these declarations consistent and accurate without such apologies, since implementers copy the signatures when overriding. Method names, parameter types and the do-nothing defaults must stay as they are.

This interface is a set of callbacks with empty defaults, so there is no logic to untangle. What it offers a reader is its declarations, and those have drifted. The same idea, doing nothing unless overridden, is spelled as `{}`, as `{};`, as a body holding a line of spaces, as a body holding an empty line, and as a closing brace followed by a semicolon. Java tolerates a lone semicolon between interface members, so nothing breaks, but each variant makes a reader pause to ask whether the difference means something. It does not.

The more serious problem is in the names. `onGuideViewModeChanged` takes an argument called `voiceMode`, and its only documentation is a sentence saying the name is wrong. That comment exists purely to compensate for the declaration. If the parameter is called `guideViewMode`, the comment has no work left to do, and keeping it would make it false. So the rename and the disappearance of the comment belong together.

`isVoiceMute` is a milder case of the same thing. The `is` prefix promises a yes or no answer, while the type is `int` and the summary speaks of a voice mode that is either fully mute or concise. `voiceMode` is the honest name, and this is the method where it belongs. `mapSate` is simply `mapState` with a letter missing. I leave the comment on `onMapStateChange` alone, because it says that the codes are not defined here, which remains true and useful.

Then there are the tags. `@param mode int`, `@param preference int`, `@param isVoiceMute int` and `@param bID String` tell the reader only what the signature says one line further down. The tags on `onLocationChange`, `onRoadNameUpdate` and `onFullViewModeChanged` repeat their own summary word for word, the first with the type thrown in. I keep the summaries and let these tags go. The alternative is to fill them with real descriptions, such as which integers mean which guide mode, but nothing here states those values and I would be guessing. The tag on `onDayNightChanged` lists what 0, 1 and 2 mean, so it earns its place and stays.

I also consider a larger restructuring, splitting the callbacks into smaller interfaces by topic. The implementers I know of, such as `BMapNaviDataInterface`, override speed, remaining distance, guidance, enlarged map and lane callbacks together, so they would gain little from it. It would also put more types in front of everyone who registers a listener. The awkwardness is in how individual members are written, so I fix it there.

Compatibility rests on one Java rule: parameter names are not part of a method's signature. An implementer that declares `onSpeedUpdate(int i, int i1)` overrides the method today whatever the names are here, and the same holds for the three parameters I rename. Callers pass arguments by position, so they are unaffected too. The only thing that could notice is reflection over parameter names in a build that retains them, which is unlikely for a listener like this one. What people will see is the new names in editor hints and generated overrides, which is the point.

Two inputs show that behaviour holds. Calling `onSpeedUpdate(60, 80)` on a listener that does not override it runs an empty body and returns under the present form, and does the same once the body is written with its brace on the next line and no semicolon. Calling `onGuideViewModeChanged(1)` on a listener that does override it hands that listener 1 in both cases, because only the name of the slot differs.

There is no new behaviour for a test to pin down, and a test asserting that an empty method does nothing would be worth little. The meaningful check is that the module and its implementers still compile, above all the classes that mark these methods with `@Override`, since an accidental slip in a method name or a type would surface there at once. Beyond that I would read the affected signatures once against their old forms to confirm that only parameter names, spacing and documentation differ.

@@ -16,30 +16,26 @@
  */
 public interface NaviDataInterface {
 
-    default void onCarLogoToEndRedLineChanged(boolean state) {}
-
-
-    default void onSpeedUpdate(int speed,int limit){};
-
+    default void onCarLogoToEndRedLineChanged(boolean state) {
+    }
+
+    default void onSpeedUpdate(int speed, int limit) {
+    }
 
     /**
      * 显示、隐藏EnlargeMap View
      */
     default void onRoadEnlargeViewChanged(boolean state) {
-        
     }
 
     /**
      * Carries a map state code; its values are not defined here.
      */
-    default void onMapStateChange(int mapSate){
-    };
-
+    default void onMapStateChange(int mapState) {
+    }
 
     /**
      * 更新当前位置
-     *
-     * @param curPosition String 当前位置
      */
     default void onLocationChange(String curPosition) {
     }
@@ -54,32 +50,24 @@
 
     /**
      * 更新引导模式
-     *
-     * @param mode int
      */
     default void onGuideModeChanged(int mode) {
     }
 
     /**
      * 更新导航偏好
-     *
-     * @param preference int
      */
     default void onPreferChanged(int preference) {
     }
 
     /**
      * 更新语音模式，全静音或简洁
-     *
-     * @param isVoiceMute int
-     */
-    default void onVoiceModeChanged(int isVoiceMute) {
+     */
+    default void onVoiceModeChanged(int voiceMode) {
     }
 
     /**
      * 引导模式GPS，TTS播报
-     *
-     * @param bID String
      */
     default void onNotificationShow(String bID) {
     }
@@ -130,7 +118,6 @@
      * Turn-by-turn guidance arrives as one object rather than separate fields.
      */
     default void onGuideInfoUpdate(BNaviGuideInfo guideInfo) {
-
     }
 
     default void onHighWayInfoUpdate(int distance, String nextRoadName) {
@@ -145,11 +132,8 @@
     default void onMainRouteChange(int laneType) {
     }
 
-
     /**
      * 更新道路名
-     *
-     * @param name 道路名
      */
     default void onRoadNameUpdate(String name) {
     }
@@ -157,7 +141,7 @@
     /**
      * Takes no arguments, so a listener learns only that heavy traffic was reported.
      */
-    default void onHeavyTraffic(){
+    default void onHeavyTraffic() {
     }
 
     /**
@@ -216,16 +200,11 @@
     default void onViaListRemainInfoUpdate(int[] laveDistance, int[] arriveTimeInSecond) {
     }
 
-    /**
-     * Despite the parameter name, this reports the guide view mode.
-     */
-    default void onGuideViewModeChanged(int voiceMode) {
+    default void onGuideViewModeChanged(int guideViewMode) {
     }
 
     /**
      * 全览模式
-     *
-     * @param fullViewMode 全览模式
      */
     default void onFullViewModeChanged(int fullViewMode) {
     }
